Group and child rows in our expandable lists are always inflated with no parent. The layout_height and layout_width set on the root of a row layout are therefore dropped, and every subclass has to size its rows in code. That is why fill methods end up building layout parameters by hand. We want an opt-in way to have new group and child rows inflated against the list, so that the size declared in the row XML takes effect. Adapters that don't opt in must behave exactly as they do today.

Today both getGroupView and getChildView inflate a row only when convertView is null, and they call layoutInflater.inflate(resourceId, null). The comment in getGroupView already admits the cost: with no root, the layout root's layout parameters are not applied. The inflater only builds LayoutParams from the root's layout_width and layout_height attributes when it is given a parent to generate them from. Without a parent, the new view's getLayoutParams() is null. The list then hands it generic wrap-content parameters when it adds the row. A row layout whose root declares layout_height="72dp" therefore comes out at whatever height its content needs, and the 72dp is silently ignored.

I know of one subclass, the FAQ adapter, that builds layout parameters and margins in its fillGroupView through ScreenUtils.convertDpToPixel. That is probably a workaround for exactly this. I do not want to change what such subclasses get. If their rows suddenly arrived with generated parameters, code that assumes it is replacing or creating them might behave differently. So the new behaviour has to be opt-in, with the default matching today's null-root inflation exactly.

The obvious alternative the code suggests is to switch both calls to inflate(resourceId, parent, false) unconditionally. That is the usual recommendation, but it changes every adapter in the program at once, which is exactly what I want to avoid. Another option is a constructor parameter. The constructor signature is what every subclass calls through super, though, and adding an overload for one boolean seems heavier than a setter. I will add a protected boolean field, inflateWithParent, defaulting to false, with a public setter and getter. Subclasses can then set it in their own constructor, or callers can set it before attaching the adapter.

To avoid duplicating the choice in two places, I will route both inflations through one protected helper, inflateRow(layoutResourceId, parent). When the flag is on and parent is not null, it calls inflate(layoutResourceId, parent, false). attachToRoot must be false, because the AdapterView adds the row itself and would throw if the inflater had already attached it. Otherwise it falls back to inflate(layoutResourceId, null), which is the same call as today. The parent null check is part of this choice rather than a general guard. Without a parent there is nothing to generate parameters from, so the old path is the only sensible one. getGroupView and getChildView each just call the helper with their own layout id and the parent they already receive. Because the helper is protected, a subclass can still override it if it needs something special.

One edge case deserves a note in the setter's doc: the flag only affects rows inflated after it is set. A convertView that was already inflated keeps its old, generated parameters, and the adapter does not touch recycled views beyond refilling them. It is therefore best to set the flag before the adapter is attached to the list. notifyDataSetChanged alone does not promise fresh inflation. I also should not overstate what is kept. An ExpandableListView generates AbsListView layout parameters, which carry width and height but not margins. So the doc mentions layout_width and layout_height only. The comment in getGroupView currently states unconditionally that no parent is used, which becomes false, so I rewrite it to describe both modes.

Here is an example. Take a group layout whose root has layout_height="72dp". With the flag left at false, today and afterwards, the group view is inflated via inflate(id, null). getLayoutParams() is null before the list adds it, and the row ends up wrap-content high. With setInflateWithParent(true), the same group is inflated via inflate(id, parent, false). getLayoutParams() returns parameters with a height of 72dp converted to pixels, and the row is drawn at that height. For a call with a null parent and the flag on, the helper takes the null-root branch, so the result is identical to the flag-off case.

A test should pin down that the default is false and that a fresh adapter inflates rows whose getLayoutParams() is null, the current behaviour. After enabling the flag, a newly inflated group and child from a layout with a fixed root height should report that height in their layout parameters. A recycled convertView passed back in should be returned as the same instance, without re-inflation, in both modes. Nothing else changes: getGroupCount, getGroup, the row add, update and remove methods, and setData keep their current behaviour.

@@ -23,6 +23,9 @@
     protected Context context;
     protected LayoutInflater layoutInflater;
     protected List<T> items;
+    // When true, new group and child rows are inflated against the list view (without attaching),
+    // so the layout root's layout_width and layout_height take effect. Off by default.
+    protected boolean inflateWithParent;
 
     public BaseExpandableListAdapterBase(Context context, int groupViewLayoutResourceId, int childViewLayoutResourceId, List<T> items){
         this.items = items;
@@ -38,9 +41,10 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if(convertView == null){
-            // Inflating with no parent means the layout root's layout parameters are not applied;
-            // a recycled convertView is kept and simply refilled.
-            convertView = layoutInflater.inflate(groupViewLayoutResourceId, null);
+            // Unless inflateWithParent is on, the row is inflated with no parent and the layout
+            // root's layout parameters are not applied; a recycled convertView is kept and simply
+            // refilled.
+            convertView = inflateRow(groupViewLayoutResourceId, parent);
         }
         fillGroupView(convertView, items.get(groupPosition), groupPosition, isExpanded);
         return convertView;
@@ -49,12 +53,24 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if(convertView == null){
-            convertView = layoutInflater.inflate(childViewLayoutResourceId, null);
+            convertView = inflateRow(childViewLayoutResourceId, parent);
         }
         // Children receive the whole group element plus childPosition, and the subclass picks the
         // child out of it.
         fillChildView(convertView, items.get(groupPosition), childPosition, groupPosition, isLastChild, parent);
         return convertView;
+    }
+
+    /**
+     * Inflates a group or child row. With inflateWithParent on and a parent given, the parent is
+     * used with attachToRoot false so the root's layout parameters are generated from it;
+     * otherwise the row is inflated with no parent.
+     */
+    protected View inflateRow(int layoutResourceId, ViewGroup parent) {
+        if (inflateWithParent && parent != null) {
+            return layoutInflater.inflate(layoutResourceId, parent, false);
+        }
+        return layoutInflater.inflate(layoutResourceId, null);
     }
 
     @Override
@@ -106,4 +122,17 @@
     public void setData(List<T> data) {
         this.items=data;
     }
+
+    /**
+     * Chooses whether new group and child rows are inflated against the list view so that the
+     * layout_width and layout_height declared on the layout root are kept. Off by default. Only
+     * rows inflated afterwards are affected, so set it before the adapter is attached.
+     */
+    public void setInflateWithParent(boolean inflateWithParent) {
+        this.inflateWithParent = inflateWithParent;
+    }
+
+    public boolean isInflateWithParent() {
+        return inflateWithParent;
+    }
 }
